The queue keeps a map from each object to one wrapper, so the same object (or an equal one) can sit in it only once without harm. Adding it a second time overwrites the map entry while both wrappers stay queued. After that, remove(Object), replace, poll() and iterator removal can lose track of a copy, leaving an element that is still counted and still polled but can no longer be removed by value. Each queued copy should be tracked and removable on its own. Calling replace with an object that is not queued should throw a NoSuchElementException that says so, not a NullPointerException.

The queue holds two structures that must agree: the TreeSet of Element wrappers, ordered by the comparator with the wrapper id as tie-break, and m_obj2element, a HashMap from object to wrapper. The set copes with equal objects, because two wrappers with equal objects still differ by id and are never merged. The map cannot, because its key is the object itself, and equal objects collapse to one key.

So add(e) with an object already in the queue creates a fresh Element, puts it into the map over the earlier wrapper, and adds it to the set. The set now has two wrappers and the map points at only the newer one. Nothing checks for this and nothing rejects it, so the state is quietly inconsistent from that moment on.

A concrete case shows the harm. Adding "a" twice gives wrappers with ids 0 and 1, and the map holds a → id 1. Now remove("a") takes id 1 out of the map and out of the set. The set still holds id 0, size() is 1 and peek() returns "a", yet a second remove("a") finds no map entry and returns false. The copy can no longer be removed by value, and replace("a", x) gets null from the map and fails with a NullPointerException on e.object.

The other removal paths have the same flaw from the other side. remove() takes first() and then calls m_obj2element.remove(e.object), which drops whatever wrapper the map holds for that key, not necessarily the one just polled. With ids 0 and 1 for "a", Element.compareTo gives e.id - id = 1 when id 0 is compared with id 1, so id 0 ranks higher and the reversed set puts it first. poll() removes id 0 from the set but deletes the map entry that pointed at id 1. id 1 stays queued with no entry. ElementIterator.remove does the same thing through m_last.object.

One answer is to refuse duplicates in add and return false, as a set would. That changes what add reports for input that probably appears in ordinary use, since a priority queue often holds equal items, such as repeated tasks. The shared ordering test also runs every queue implementation over the same input, and that input probably includes repeated values, so this queue would start to differ from its siblings. I would rather make duplicates work than forbid them.

So each key in m_obj2element will map to a List of wrappers, one per queued copy. Three private helpers keep all changes to the map, except clear(), in one place. mapElement appends a wrapper under its object's key and creates the list on first use. unmapObject takes the first wrapper from the list for a key, or returns null when the key is absent. unmapElement takes out one given wrapper, found by identity (==) rather than equals, because the wrappers do not override equals and only the exact instance is wanted. Both removing helpers drop the key when its list empties, so "absent" still means "no key". containsKey-style checks and remove(Object)'s false result stay cheap and correct.

With that in place each mutator picks the right helper. add calls mapElement. remove() and the iterator's remove know the exact wrapper they took out of the set, so they call unmapElement and leave every other copy mapped. remove(Object) does not care which copy goes, so it calls unmapObject and then removes that wrapper from the set. It still returns false when nothing was mapped. replace unmaps one wrapper of from, takes it out of the set, changes its object, re-adds it at the new rank, and maps it under to. The set step must still come before the object changes, since the TreeSet finds the wrapper by comparison. The map step can come first because it is keyed by from, which has not changed yet.

Under the new lines the example runs differently. After two adds of "a" the map holds a → [id 0, id 1]. remove("a") takes id 0 and the set drops it, leaving a → [id 1]. A second remove("a") takes id 1, the key goes, and the queue is empty. In the poll() case, poll removes id 0 from the set and unmapElement removes exactly id 0 from the list, so a → [id 1] stays and a later remove("a") still works.

replace needs one more decision. Its doc says from must be present, and when it is not the present code fails with a NullPointerException from dereferencing the null wrapper, after a harmless TreeSet.remove(null) attempt. With unmapObject returning null I check this explicitly and throw NoSuchElementException with a short message, before the set is touched. Callers that passed a present object see no change. Only the exception type for the misuse changes, and the task names that. replace with equal from and to also still works: the wrapper leaves the list and goes back at its end.

Some edge cases need thought. If from and to are equal and several copies exist, the replaced wrapper moves to the end of its list. The order inside a list only decides which copy remove(Object) takes, so this does not matter. Ids and ranking are untouched, so the tie-break behaviour described in the comments still holds. clear() already empties the map wholesale, so it needs no change. unmapElement guards against a missing list rather than throwing, which keeps the iterator path safe even if an object's hashCode has drifted. That is outside what this change promises, though.

Several comments have to follow. The header comment describes the map as object to wrapper and needs to mention the list of wrappers and that each copy gets its own. The javadoc on replace should state the exception and that only one copy is replaced. The iterator's remove doc should say it drops just that wrapper. The field gets a short comment stating that lists are never left empty. The imports gain ArrayList, List and NoSuchElementException.

A test should add an equal object twice and remove it by value twice, expecting true both times and an empty queue after. It should poll once after two equal adds and then expect remove by value to succeed. It should remove one copy through the iterator and check that the other is still removable. Finally, replace with an absent object should throw NoSuchElementException and leave size() unchanged.

@@ -2,18 +2,22 @@
  * Priority queue backed by a TreeSet of Element wrappers, ordered by
  * Comparators.reverseComparator() over Element.compareTo. Each wrapper pairs an object with an id
  * from a per-queue counter. When the comparator calls two objects equal, the ids decide, so
- * equal-ranked objects are never merged by the set. A HashMap from object to wrapper lets
- * remove(Object) and replace find the wrapper without searching the set. Every mutator updates
- * both the set and the map so they stay in step.
+ * equal-ranked objects are never merged by the set. A HashMap from object to the list of its
+ * wrappers lets remove(Object) and replace find a wrapper without searching the set; an object
+ * added more than once has one wrapper per copy. Every mutator updates both the set and the map
+ * so they stay in step.
  */
 package com.obvitor.queue;
 
 import com.obvitor.util.Comparators;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.TreeSet;
 
 /**
@@ -41,7 +45,9 @@
     public boolean	add( Object e ) {
         // The constructor takes the next id, so later additions lose ties against earlier ones.
         final Element element = new Element( e );
-        m_obj2element.put( e, element );
+        // An object already in the queue gets a further wrapper rather than replacing the map
+        // entry of the earlier one, so every copy can later be found and removed.
+        mapElement( element );
         m_elements.add( element );
         return true;
     }
@@ -93,29 +99,34 @@
     }
     public int size() 	        	{ return m_elements.size(); }
     /**
-     * The wrapper is read before removal so that its object can also be dropped from the map.
+     * The wrapper is read before removal so that exactly that wrapper, and no other copy of its
+     * object, can also be dropped from the map.
      */
     public Object remove()           {
         Element e = (Element)m_elements.first();
         m_elements.remove( e );
-        m_obj2element.remove( e.object );
+        unmapElement( e );
         return e.object;
     }
 
     // interface Priority Queue
     public boolean    remove(Object o)	{
-        // Removing from the map both finds the wrapper and reports absence. The set then finds
-        // that wrapper by comparing, not by equals.
-        Element e = (Element)m_obj2element.remove( o );
+        // Taking a wrapper out of the map both finds it and reports absence. With several equal
+        // copies queued, only one goes, the one mapped first. The set then finds that wrapper by
+        // comparing, not by equals.
+        Element e = unmapObject( o );
         if( e == null ) return false;
         m_elements.remove( e );
         return true;
     }
     /**
-     * from must be present in the queue.
+     * When from is queued more than once, only one copy is replaced.
+     * @throws NoSuchElementException if from is not in the queue
      */
     public void    replace( Object from, Object to )	{
-        Element e = (Element)m_obj2element.get( from );
+        Element e = unmapObject( from );
+        if( e == null )
+            throw new NoSuchElementException( "replace: object is not in the queue" );
         // The wrapper must leave the set before its object changes. The TreeSet finds it by
         // comparison, so after the change its stored position would no longer match its rank.
         m_elements.remove( e );
@@ -123,8 +134,39 @@
         // The wrapper is re-added at the new object's rank. It keeps its old id, so among ties it
         // keeps its original place.
         m_elements.add( e );
-        m_obj2element.remove( from );
-        m_obj2element.put( to, e );
+        mapElement( e );
+    }
+
+    /** Files the wrapper under its object, beside any other copies of that object. */
+    private void mapElement( Element element ) {
+        List elements = (List)m_obj2element.get( element.object );
+        if( elements == null ) {
+            elements = new ArrayList( 1 );
+            m_obj2element.put( element.object, elements );
+        }
+        elements.add( element );
+    }
+    /** Takes one wrapper of the object out of the map, or returns null if there is none. */
+    private Element unmapObject( Object o ) {
+        List elements = (List)m_obj2element.get( o );
+        if( elements == null ) return null;
+        Element element = (Element)elements.remove( 0 );
+        if( elements.isEmpty() )
+            m_obj2element.remove( o );
+        return element;
+    }
+    /** Takes exactly this wrapper out of the map, found by identity, leaving other copies. */
+    private void unmapElement( Element element ) {
+        List elements = (List)m_obj2element.get( element.object );
+        if( elements == null ) return;
+        for( Iterator i = elements.iterator(); i.hasNext(); ) {
+            if( i.next() == element ) {
+                i.remove();
+                break;
+            }
+        }
+        if( elements.isEmpty() )
+            m_obj2element.remove( element.object );
     }
 
     //------------------------------------------------------------
@@ -165,12 +207,12 @@
             return m_last.object;
         }
         /**
-         * Removes through the set's own iterator, then drops the map entry so the map matches the
-         * set.
+         * Removes through the set's own iterator, then drops that wrapper, and no other copy of
+         * its object, from the map so the map matches the set.
          */
         public void remove() {
             m_iterator.remove();
-            m_obj2element.remove( m_last.object );
+            unmapElement( m_last );
         }
         private final Iterator m_iterator;
         private Element m_last;
@@ -186,5 +228,9 @@
      */
     private int m_nextElementId = 0;
     private final Comparator m_comparator;
+    /**
+     * Maps each queued object to the list of its wrappers, one per copy. A list is never left
+     * empty: the key goes with its last wrapper.
+     */
     private final Map m_obj2element = new HashMap();
 }
